The gift wall always puts special gifts two per row and common gifts four per row, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each cell becomes very wide, so fewer gifts are visible at once. The wall should use the extra width by showing more gifts per row in both grids, and keep twice as many common gifts per row as special ones. Windows narrower than 600 dp should keep today's two and four columns. The column counts should also be right after a rotation or window resize.

The wall consists of two RecyclerViews, and initView gives each one a GridLayoutManager with a literal span count: 2 for rvGiftStar and 4 for rvGiftNormal. Nothing in initView looks at the width of the window. A GridLayoutManager divides the available width evenly between its spans, so a fixed span count means that every additional dp goes into wider cells and never into more cells.

The numbers show where this stops working. In a window 411 dp wide, two special columns get about 205 dp each and four common columns about 103 dp each, ignoring any padding, which is a sensible size for a gift icon with a caption. In a window 800 dp wide, the same counts give 400 dp and 200 dp. At 1280 dp they give 640 dp and 320 dp. The user then sees the same number of gifts per row as on a small phone, only with far more space around them.

I want the column count to follow from the width. The simplest rule that fits the present layout is to require a minimum width for a special column and see how many such columns fit. With a minimum of 200 dp, integer division gives 2 at 411 dp, 3 at 600 dp, 4 at 800 dp and 6 at 1280 dp. The figure of 200 is close to what a special gift already gets on an ordinary phone, so the cells in a wide window stay near a size that the item layouts already have to cope with.

The result needs a lower bound of two. A 360 dp phone divides to 1, and a single column there would change a screen that works today. Coercing the quotient to at least 2 keeps the present grid for every width below 600 dp, because 599 / 200 is still 2. The same bound covers a configuration whose screenWidthDp is undefined: that constant is 0, the quotient is 0, and the result is again 2. GridLayoutManager throws for a span count below 1, so the bound also guarantees a valid argument.

For the common gifts I could apply a separate minimum of 100 dp, but then the two grids could drift apart. At 700 dp that would give 3 special columns and 7 common ones, and the edges of the two grids would no longer line up. Today two common cells sit under each special cell, and I think that relation is worth keeping. So the common count is always the special count times two: 4 at 411 dp, 6 at 600 dp and 700 dp, 8 at 800 dp.

Another way would be to move both numbers into integer resources with width qualifiers. That is idiomatic, but it spreads one rule over several resource files, and each width step has to be written out by hand with the ratio between the two grids repeated every time. A small calculation in the activity keeps the rule in one place and handles every width, including the odd sizes that split screen produces.

The width can also change while the screen is open. If the system recreates the activity, initView runs again and reads the new width from resources.configuration, so nothing more is needed. If the activity handles the change itself, only onConfigurationChanged is called, and the counts chosen in initView would go stale. Which of the two applies depends on the manifest, and that still has to be checked. Overriding onConfigurationChanged costs little and makes the behaviour right in both cases, so both paths should go through the same helper, applyColumns.

To change the counts later I need to reach the layout managers again. I keep them as lazy properties of the activity and do not cast mBinding.rvGiftStar.layoutManager back to GridLayoutManager each time. Lazy creation means that the activity is first used as a context in initView and not while the object is being constructed. Assigning spanCount to an existing manager requests a new layout, so the adapters and their data stay attached and no new request for the wall is needed. Assigning the value it already has does nothing.

Nothing changes for whoever opens the screen. userId remains the only input, and the load in initData does not depend on the columns. RelationsTest starts this activity through Robolectric with a userId extra, and it keeps working in the same way. Its default window is probably narrower than 600 dp, so it should still get two and four columns. The comment at the top of the file states the fixed counts as a fact, so it has to describe the new rule.

One thing needs a look on a device: the item layouts. If their root views match the parent width, they follow the span width without further work. If one of them has a fixed width, it is probably tuned for a phone cell, and cells close to phone size should suit it better than the 400 dp cells of today. Horizontal padding around the grids also makes the real cells a little narrower than the calculation suggests, since screenWidthDp measures the whole window. I accept that, because phones have the same difference now.

A test should pin down the boundaries as well as one typical wide size. With Robolectric qualifiers, a width of 411 dp or 599 dp should give span counts of 2 and 4, 600 dp should give 3 and 6, and 800 dp should give 4 and 8. A further case should start at 411 dp, call onConfigurationChanged with a Configuration whose screenWidthDp is 800, and expect 4 and 8 on the same layout managers. Going back to 411 should restore 2 and 4, which shows that the counts shrink as well as grow.

@@ -1,12 +1,16 @@
 /*
- * Shows a user's gift wall in two grids: special gifts two per row and common gifts four per row,
- * both filled from the giftWallInfo flow. The userId set from the intent drives the first load in
+ * Shows a user's gift wall in two grids: special gifts two per row and common gifts four per row in
+ * a window narrower than 600 dp, and more per row in a wider one. The common grid always has twice
+ * as many columns as the special grid.
+ *
+ * Both fill from the giftWallInfo flow. The userId set from the intent drives the first load in
  * initData and every later reload. An empty userId shows a toast and loads nothing. Tapping a gift
  * opens a dialog fragment through ARouter with that gift and the userId. Each emission of giveGift
  * fetches the wall again.
  */
 package com.sv.module_me.ui.activity
 
+import android.content.res.Configuration
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,15 +39,24 @@
     private val starAdapter = MeStarGiftAdapter()
     private val normalAdapter = MeNormalGiftAdapter()
 
+    // Both start with the column counts of a narrow window; applyColumns adjusts them to the width.
+    private val starLayoutManager by lazy {
+        GridLayoutManager(this, MIN_STAR_COLUMNS)
+    }
+    private val normalLayoutManager by lazy {
+        GridLayoutManager(this, MIN_STAR_COLUMNS * NORMAL_COLUMNS_PER_STAR_COLUMN)
+    }
+
     // Filled in by MeGiftWallActivity$$ARouter$$Autowired
     @JvmField
     var userId: String = ""
 
     override fun initView() {
-        mBinding.rvGiftStar.layoutManager = GridLayoutManager(this, 2)
+        mBinding.rvGiftStar.layoutManager = starLayoutManager
         mBinding.rvGiftStar.adapter = starAdapter
-        mBinding.rvGiftNormal.layoutManager = GridLayoutManager(this, 4)
+        mBinding.rvGiftNormal.layoutManager = normalLayoutManager
         mBinding.rvGiftNormal.adapter = normalAdapter
+        applyColumns(resources.configuration.screenWidthDp)
     }
 
     override fun initListener() {
@@ -89,6 +102,25 @@
 
     }
 
+    // Only called when the activity handles the change itself. A recreated activity chooses its
+    // columns in initView.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumns(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Sets the column counts of both grids for a window that is [widthDp] wide.
+     *
+     * For example, 411 gives 2 special and 4 common columns, and 800 gives 4 and 8. An undefined
+     * width is 0 and gives the minimum of 2 and 4.
+     */
+    private fun applyColumns(widthDp: Int) {
+        val starColumns = (widthDp / STAR_COLUMN_MIN_WIDTH_DP).coerceAtLeast(MIN_STAR_COLUMNS)
+        starLayoutManager.spanCount = starColumns
+        normalLayoutManager.spanCount = starColumns * NORMAL_COLUMNS_PER_STAR_COLUMN
+    }
+
     override fun initData() {
         // Without a userId there is nothing to request, so the screen stays empty after the toast.
         if (TextUtils.isEmpty(userId)) {
@@ -98,4 +130,15 @@
         mViewModel.getGiftWallInfo(userId)
     }
 
+    private companion object {
+        // The special grid never has fewer columns than this, however narrow the window is.
+        const val MIN_STAR_COLUMNS = 2
+
+        // A further special column is added only when every column can still be this wide.
+        const val STAR_COLUMN_MIN_WIDTH_DP = 200
+
+        // Keeps the edges of the two grids lined up at every width.
+        const val NORMAL_COLUMNS_PER_STAR_COLUMN = 2
+    }
+
 }
